Pausing or resuming a store can leave the fleet list showing something the server never agreed to. An update that comes back without data is drawn as if it had worked, the busy mark disappears from one store when another finishes first, and a reload that overlaps a toggle can put the old value back. Managers rely on this list to know which stores take orders. It should show only confirmed pause states, keep a busy mark while any toggle is unanswered, ignore repeat taps on a store still waiting, and survive overlapping reloads.

The weakest point is what togglePause does when the answer holds no data. It computes `result.data?.isAcceptingOrders ?: !fs.acceptingOrders`, so a missing body counts as success. The comment beside it admits that busyStoreId is cleared even when the update failed, and the same path also patches the store with the wanted value. A failed pause and a confirmed one therefore end in the same picture.

Take store A with acceptingOrders true, and an update that fails and yields no data. Under the present lines resolved becomes false, the list shows A as paused and the busy mark goes away, while A probably still takes orders. The next tap then passes a FleetStore with acceptingOrders false, so it asks the server to resume a store that was never paused. In the new version the missing answer leads to a fresh read. If the server reports true, A stays shown as accepting, and the next tap asks for a pause again.

I could treat missing data as a plain failure and keep the old value, but that is a guess in the other direction: an update may well be applied without returning a body, or its response may get lost. Asking the server settles both cases. The new readAcceptingOrders takes health first and the stores endpoint second, which is the same preference load applies to this field. It uses the last health entry for an id, because associateBy in load also keeps the last one when ids repeat.

If neither read yields the store, the result is null and the list is left as it is. I prefer that to writing fs.acceptingOrders back, since fs is the caller's snapshot from the moment of the tap, and a reload may have brought a newer value in the meantime. The price of the confirmation is at most two extra calls, only on the path without data, and the store stays busy while they run.

The second problem is the busy mark. Only one id is held, and any completion sets it to null. Tap A, then B, and let A answer first: today busyStoreId goes from A to B to null, although B is still waiting. I keep the unanswered toggles in pendingToggles, oldest first, and derive the id from the last of them. The same sequence then gives A, B, B and finally null once B answers. If B answers first, the mark moves back to A.

Turning busyStoreId into a set would mark every waiting store at once and would be the fuller display. That reaches into the UI state type and the screen that draws it, though, so it is a separate step. With a single id, an older waiting store can still look idle, and this is one reason for the next rule.

A tap on a store that already has an unanswered toggle now returns early. At present both taps go out. If the caller still holds the same FleetStore, they are duplicates; if a reload has swapped it in between, they can ask for opposite things, and the last answer to arrive wins regardless of which tap came last. The callers of togglePause just hand over a FleetStore from a click, so ignoring the repeat needs nothing from them. It also guarantees at most one pending entry per store, which makes removing fs from the list unambiguous.

The third problem sits in load. It reads from the server in several sequential calls and then builds every FleetStore from what it read. A toggle that settles between the health read and the final write is lost: health read A as true, the toggle patches the list to false, and load then writes true over it. The list stays wrong until another load or toggle happens to correct it.

To close that gap, each confirmed toggle is appended to settledToggles as a FleetStore carrying its confirmed value. A load notes the size of that list before its first call and, when merging, looks only at the entries added since. In the example above, A has such an entry with false, so false is kept. A toggle confirmed before the load began is not considered, because the server already had it when the load read its data, and a later change made elsewhere must be able to come through.

Noting a position rather than emptying the list at each start matters when two loads overlap, since the second would otherwise throw away entries the first still needs. The list grows by one small entry per confirmed toggle for the life of the view model, which is negligible for something driven by taps. A toggle still pending when a load merges needs no special care: its own completion patches the current list by id afterwards. Online status is not touched by any of this.

Order of declaration needs attention. The first load starts as soon as the view model is created, and its coroutine may run at once, so both lists have to be initialised above the init block; declared below it, settledToggles could still be null when load asks for its size. Neither list is synchronised. The coroutines run in viewModelScope, which uses the main dispatcher, and togglePause comes from click handlers, so all access should be on one thread. I state that in a comment so that nobody later moves part of it to another dispatcher unawares.

Tests should pin down the orderings with a fake api whose calls can be held back. An update without data followed by health reporting true must leave the store accepting, and with both reads failing the list must not change. Two toggles answered in either order must keep the other store busy. A second tap on a waiting store must send no request. A toggle confirmed while a load is held after its health read must survive the merge, whereas one confirmed before the load must give way to what the server reports.

@@ -2,7 +2,8 @@
  * Loads a tenant's stores, dashboard stats and per-store health into one observable UI state, and
  * lets the screen filter the list, pause or resume a store, select a store or sign out. load
  * merges three API results, preferring health data per store, and togglePause patches one store in
- * place. Every state change goes through update on the single backing flow.
+ * place once the server has confirmed its state. Toggles that settle while a load is running win
+ * over what that load read. Every UI state change goes through update on the single backing flow.
  */
 package `is`.spatula.manager.feature.fleet
 
@@ -33,6 +34,14 @@
     private val _uiState = MutableStateFlow(FleetUiState())
     val uiState: StateFlow<FleetUiState> = _uiState.asStateFlow()
 
+    // Both lists are used on the main thread only, and must be declared before init, which loads.
+
+    // Toggles still waiting for an answer, oldest first, with at most one per store.
+    private val pendingToggles = mutableListOf<FleetStore>()
+
+    // Confirmed toggles in the order they settled, each holding the confirmed acceptingOrders.
+    private val settledToggles = mutableListOf<FleetStore>()
+
     /**
      * Starts the first load as soon as the view model is created.
      */
@@ -41,6 +50,9 @@
     fun load() {
         _uiState.update { it.copy(isLoading = true, error = false) }
         viewModelScope.launch {
+            // Toggles settled past this point may be newer than what the calls below read.
+            val settledAtStart = settledToggles.size
+
             // The three calls run one after another in the same coroutine, and each result is
             // checked separately, so one failed call does not discard the others.
             val dashboard = safeApiCallSimple { api.tenantDashboard() }
@@ -61,6 +73,8 @@
             // Health entries are keyed by store id. With duplicate ids, associateBy keeps the last
             // one.
             val healthByStore = health.data?.stores.orEmpty().associateBy { it.id }
+            // Likewise the latest toggle wins when a store settled more than once during the load.
+            val settledByStore = settledToggles.drop(settledAtStart).associateBy { it.store.id }
             val fleet = stores.map { store ->
                 val h = healthByStore[store.id]
                 // Online status prefers merchantAppOnline, then health isOnline, then the store's
@@ -68,7 +82,10 @@
                 FleetStore(
                     store = store,
                     online = h?.merchantAppOnline ?: h?.isOnline ?: store.isOnline,
-                    acceptingOrders = h?.isAcceptingOrders ?: store.isAcceptingOrders,
+                    // A toggle confirmed during this load beats both values read by it.
+                    acceptingOrders = settledByStore[store.id]?.acceptingOrders
+                        ?: h?.isAcceptingOrders
+                        ?: store.isAcceptingOrders,
                 )
             }
 
@@ -89,26 +106,52 @@
     }
 
     fun togglePause(fs: FleetStore) {
-        // Only one busy id is held, so a second toggle replaces it and the first completion clears
-        // it.
+        // A repeat tap on a store that is still waiting for an answer is ignored.
+        if (pendingToggles.any { it.store.id == fs.store.id }) return
+        pendingToggles += fs
+        // Only one busy id is shown: the most recent toggle that is still waiting.
         _uiState.update { it.copy(busyStoreId = fs.store.id) }
         viewModelScope.launch {
             // The request is built from the acceptingOrders value passed in by the caller, not
             // from the current state.
             val result = storeRepo.updateStore(fs.store.id, StoreUpdateRequest(!fs.acceptingOrders))
-            // Prefer the server's post-update state; otherwise assume the toggle took effect.
-            val resolved = result.data?.isAcceptingOrders ?: !fs.acceptingOrders
+            // Without a post-update state the toggle may or may not have taken effect, so ask the
+            // server. Null means that it could not be confirmed either way.
+            val resolved = result.data?.isAcceptingOrders ?: readAcceptingOrders(fs.store)
+            pendingToggles -= fs
+            if (resolved != null) {
+                settledToggles += fs.copy(acceptingOrders = resolved)
+            }
             // Patches by id against the current list, so a store dropped by a reload in the
-            // meantime is not re-added. busyStoreId is cleared even when the update failed.
+            // meantime is not re-added. An unconfirmed toggle leaves the list as it is.
             _uiState.update { st ->
                 st.copy(
                     stores = st.stores.map {
-                        if (it.store.id == fs.store.id) it.copy(acceptingOrders = resolved) else it
+                        if (resolved != null && it.store.id == fs.store.id) {
+                            it.copy(acceptingOrders = resolved)
+                        } else {
+                            it
+                        }
                     },
-                    busyStoreId = null,
+                    busyStoreId = pendingToggles.lastOrNull()?.store?.id,
                 )
             }
         }
+    }
+
+    /**
+     * Reads whether the store accepts orders right now, preferring health data as load does.
+     * Returns null when neither endpoint reports the store.
+     */
+    private suspend fun readAcceptingOrders(store: StoreDto): Boolean? {
+        val health = safeApiCallSimple { api.storeHealth() }
+        val fromHealth = health.data?.stores.orEmpty()
+            .lastOrNull { it.id == store.id }
+            ?.isAcceptingOrders
+        if (fromHealth != null) return fromHealth
+
+        val storesRes = safeApiCallSimple { api.tenantStores() }
+        return storesRes.data?.firstOrNull { it.id == store.id }?.isAcceptingOrders
     }
 
     fun onSelect(store: StoreDto) = storeSession.select(store)
